The category screen always opens on the first category. A host screen that already knows which category the user is interested in has no way to open the browser on that group: it can only create the fragment bare and leave the user to find the entry by hand. Host screens should be able to name a category by its catid, either when they create the fragment or later through a call. The browser then opens on that group with the left entry marked and the right list scrolled to it. Hosts that pass nothing keep today's behaviour.

Today the fragment has exactly one idea of which group is current: `selectedGroup`, an int that starts at 0. After `initColumBean` rebuilds `sortTypeBeanList` from `GridList`, it marks `sortTypeBeanList.get(SortFragment.this.selectedGroup)` and calls `notifyDataSetChanged`. From then on the selection moves only when the user taps a left entry or scrolls the right list. Nothing reads the fragment's arguments, and there is no public entry point for choosing a group. Every way of showing this fragment therefore lands on the first group.

The groups already carry a stable key. Each `SortTypeBean` gets `GridList.get(i).getCatid() + ""` as its id, and the intents sent to `HomeTypeActivityNew` pass the catid in that same string form under the extra name "catid". The catid is the natural way for a host to name a category, and "catid" is the natural argument key. I add a public `ARG_CATID` constant with that value and a `newInstance(String catid)` factory that puts it into the argument bundle. The existing ways of creating the fragment, a plain `new SortFragment()` in one activity and a tab registration with null arguments in the home activity, keep working unchanged because a missing argument simply means "no preference".

A host may also want to switch category after the fragment exists, for example when the tab is already open. So I also add a public `selectCategory(String catid)`. The complication is timing. The data arrives asynchronously from the OkGo callback, and both panes are empty until then, so a catid named early cannot be resolved yet. I keep it in a `pendingCatid` field and resolve it inside `onSuccess`, right after the left list is rebuilt. Once the data is loaded, `selectCategory` acts immediately. I use `GridList.isEmpty()` as the "not loaded yet" test because `GridList` is only filled by the successful branch of the callback.

Resolving a catid to a position is a linear search over `GridList` that compares against `getCatid() + ""`, the same string conversion the rest of the file uses. It returns -1 for an empty or null catid (via `TextUtils.isEmpty`, which needs a new import) and for an unknown one. Since left position i and right position i name the same group, one index drives both panes.

The left-entry tap handler already holds the "show this group" sequence: it puts the group at the top of the right list with `setSelectionFromTop(position, 0)`, clears the flags, marks one entry and refreshes. Programmatic selection needs the same sequence, so I move it into a private `selectGroup(int position)` and have the tap handler call it. Tapping behaves exactly as before. The helper gains a bounds check, which a tap never trips because tapped positions come from the adapter over the same list. `selectCategory` additionally calls `sortTypeListView.scrollToPosition` so the marked entry is on screen. A tap does not need that, because the tapped entry is already visible.

I considered assigning `selectedGroup` inside `selectGroup`. I decided against it. The right list's `onScroll` compares `firstVisibleItem` with `selectedGroup`, and when they differ it calls `scrollToPositionWithOffset` on the left manager and then records the row. If the helper set `selectedGroup` first, a tap would suppress that left-pane scroll and change how tapping looks. Leaving `selectedGroup` to the scroll listener keeps the tap path identical and still lets the programmatic path settle through the listener.

The load path is different. There I do set `selectedGroup` to the requested index before marking, replacing the fixed "re-mark the last recorded position" step. The marking line stays `sortTypeBeanList.get(SortFragment.this.selectedGroup).setSelect(true)`, so the no-request case is unchanged. After `notifyDataSetChanged` I call `setSelectionFromTop(requested, 0)` on the right list and `scrollToPosition(requested)` on the left. When the right list then lays out and reports `firstVisibleItem == requested`, the scroll listener sees it equal to `selectedGroup` and does nothing more.

`pendingCatid` is cleared after every successful load, whether or not it matched. An unknown catid therefore falls back to the recorded position once, rather than lingering and yanking the list on some later load. In `onCreateView` I read the argument only on the first inflation, next to `initView` and `initColumBean`. I also read it only when nothing is pending yet, so a `selectCategory` call made between construction and view creation wins over the bundle.

Take an example where the server returns three groups with catids 12, 30 and 45, and the fragment is created with catid "30". Under the present lines the argument is ignored, index 0 (catid 12) is marked and the right list shows its top. Under the new lines `findGroupByCatid("30")` returns 1, `selectedGroup` becomes 1, the second left entry is marked, and the right list is positioned with group 1 at its top. With catid "99" the search returns -1, so `selectedGroup` stays 0 and the result is the same as today, with the pending value dropped.

One edge stays as it is. If the requested group is near the end and the right list cannot scroll far enough to put it at the top, the first visible row will be an earlier group. The existing scroll listener will then move the left selection to that row, just as it already does after a tap on one of the last entries. I leave that interplay alone because changing it would alter the scroll-sync behaviour the fragment is built around.

Beyond the import, the field, factory and helper declarations, and the `onCreateView` and `onSuccess` changes, I update the class comment at the top so it no longer implies the first category is the only starting point. I also adjust the comment above the re-mark step, which would otherwise be wrong. Tests should pin down several things: `newInstance` stores the catid under `ARG_CATID`; a fragment built without arguments still marks index 0 after a load; a known catid marks and positions that index; an unknown or empty catid falls back to index 0; and `selectCategory` before the load is applied once the data arrives.

@@ -6,7 +6,8 @@
  * scrolling the right list moves the left selection to its first visible row. cleanSelect clears
  * every flag before each new selection so that one entry stays marked. Tapping a child or a
  * group's "more" action opens HomeTypeActivityNew with that category's title, an empty data_type
- * and its catid.
+ * and its catid. A host may name a starting category by catid, through the ARG_CATID argument or
+ * selectCategory, and the browser opens on that group once the data has loaded.
  */
 package com.welvefen.sqp.hl.activity.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +81,35 @@
 
     AllSortBean allSortBean;
 
+    /**
+     * Argument key for the catid of the category to open on. Missing or unknown values keep the
+     * first category.
+     */
+    public static final String ARG_CATID = "catid";
+
+    /**
+     * A catid asked for before the data arrived. It is resolved once after the next successful
+     * load and then dropped.
+     */
+    private String pendingCatid;
+
+    public static SortFragment newInstance(String catid) {
+        SortFragment fragment = new SortFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATID, catid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.framgnet_sort, null);
+            Bundle args = getArguments();
+            if (args != null && pendingCatid == null) {
+                pendingCatid = args.getString(ARG_CATID);
+            }
             initView();
             initColumBean(); //获取数据
         } else {
@@ -130,6 +156,54 @@
         for (SortTypeBean sortTypeBean : sortTypeBeanList) {
             sortTypeBean.setSelect(false);
         }
+    }
+
+    /**
+     * Selects the category with this catid. Before the data has loaded the request is kept and
+     * applied after the load; an unknown catid is ignored.
+     */
+    public void selectCategory(String catid) {
+        if (GridList.isEmpty()) {
+            pendingCatid = catid;
+            return;
+        }
+        int position = findGroupByCatid(catid);
+        if (position < 0) {
+            return;
+        }
+        pendingCatid = null;
+        sortTypeListView.scrollToPosition(position);
+        selectGroup(position);
+    }
+
+    /**
+     * Position of the group whose catid matches, compared in the same string form as the ids
+     * handed out, or -1 when there is none.
+     */
+    private int findGroupByCatid(String catid) {
+        if (TextUtils.isEmpty(catid)) {
+            return -1;
+        }
+        for (int i = 0; i < GridList.size(); i++) {
+            if (catid.equals(GridList.get(i).getCatid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the group at the top of the right list and marks the matching left entry. Left and
+     * right positions match, so one index serves both panes.
+     */
+    private void selectGroup(int position) {
+        if (position < 0 || position >= sortTypeBeanList.size()) {
+            return;
+        }
+        sort_list_view_right.setSelectionFromTop(position, 0);
+        cleanSelect();
+        sortTypeBeanList.get(position).setSelect(true);
+        sortAdapter.refreshData(sortTypeBeanList);
     }
 
     private void initView() {
@@ -173,12 +247,9 @@
         sortAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Left and right positions match, so this puts the tapped group at the top of the
-                // right list before the left flags are redrawn.
-                sort_list_view_right.setSelectionFromTop(position, 0);
-                cleanSelect();
-                sortTypeBeanList.get(position).setSelect(true);
-                sortAdapter.refreshData(sortTypeBeanList);
+                // Puts the tapped group at the top of the right list before the left flags are
+                // redrawn.
+                selectGroup(position);
             }
         });
         sortTypeListView.setAdapter(sortAdapter);
@@ -257,10 +328,20 @@
                                 }
                                 sortTypeBeanList.clear();
                                 sortTypeBeanList.addAll(sortTypeBeans);
-                                // The entry at the last recorded position selectedGroup is selected again
-                                // after the rebuild.
+                                // A requested catid found in the new data replaces selectedGroup
+                                // once. Otherwise the entry at the last recorded position
+                                // selectedGroup is selected again after the rebuild.
+                                int requested = findGroupByCatid(pendingCatid);
+                                pendingCatid = null;
+                                if (requested >= 0) {
+                                    SortFragment.this.selectedGroup = requested;
+                                }
                                 sortTypeBeanList.get(SortFragment.this.selectedGroup).setSelect(true);
                                 sortAdapter.notifyDataSetChanged();
+                                if (requested >= 0) {
+                                    sort_list_view_right.setSelectionFromTop(requested, 0);
+                                    sortTypeListView.scrollToPosition(requested);
+                                }
 
                             } else {
                                 // Any state other than 1 shows the server's message and keeps the
